Cancelling a server call has no real effect today. When the coroutine that asks for the minimum version, registers a TAN or uploads keys is cancelled, it stays stuck until the blocking HTTP exchange finishes or times out, and the connection stays open all that time. A timeout placed around a call by its caller is equally useless.

A cancelled call should return to its caller promptly and give up its connection, and a call whose caller is already cancelled should send nothing. Results, exceptions and time limits of calls that are not cancelled must stay as they are.

The request helper wraps its whole body in withContext(Dispatchers.IO). That moves the blocking work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and nothing inside that block ever checks for it: the outputStream write, responseCode and the inputStream read are plain blocking calls. withContext also does not return to its caller until its block has finished, even when the job is long cancelled.

The documented limits are 5 seconds to connect and 15 seconds between reads, so a silent server makes the wait long. The second limit applies between reads rather than to the whole answer, so a server that keeps sending a little at a time could hold a cancelled caller longer still. The view model registers a device and uploads keys through this object, and the update checker asks it for the minimum version. Probably at least the first runs in a scope that ends with its screen, which is where cancellation comes from.

Take a version call where the connection succeeds and the server then says nothing, and let the caller cancel after one second. Under the present lines, responseCode blocks until the 15-second read timeout, the catch block logs a failure and throws CwaWebException(0), and only then does withContext return, with that exception instead of the cancellation. The caller has waited roughly 14 seconds for a result nobody wants. With the new lines it resumes with the CancellationException at about one second, and the socket is closed behind it.

Interrupting the thread is the first alternative I consider, for instance through runInterruptible. It does not fit, because a thread blocked in a classic socket read does not react to an interrupt. What does end such a read is closing the connection from another thread, and HttpURLConnection offers disconnect for that. So I need an object that holds the connection in progress and that a second thread can reach.

That object is a private class, Exchange. It takes over the body of request almost unchanged as send, and gains abort, which sets a flag and disconnects. It stays nested in the repository, so it still uses gson, errorFor and the timeout constants directly, and nothing about it leaks to callers. The public functions keep their signatures.

request itself becomes a suspendCancellableCoroutine. I could keep withContext and block inside the suspendCancellableCoroutine lambda, but then the caller's release would depend on disconnect actually waking the blocked thread. Handing send to the IO executor separates the two: on cancellation the continuation resumes at once, and the worker thread unwinds on its own. Once the result is there, the caller continues on its own dispatcher, just as it does after withContext.

Leaving withContext brings one new duty. Whatever send throws has to reach the continuation, or the caller would hang and the exception would escape on a pool thread. Therefore the worker passes runCatching { exchange.send() } to resumeWith, which covers not only CwaWebException but also anything unexpected, such as a SecurityException. If the continuation has been cancelled in the meantime, it ignores that late result, so the exception an aborted exchange ends with goes nowhere.

abort must not run on the thread that cancels. That is often the main thread, and Android refuses network work there; closing a TLS connection can count as such. I dispatch abort to the same IO executor, so the cancelling thread only queues a task.

The delicate part is the moment of the abort. disconnect on a connection that is not yet connected may have no effect, so an abort arriving just after openConnection could be lost and the request would still go out. I close that gap by publishing the connection in a field, calling connect explicitly and checking the flag right afterwards. Both fields are volatile. If the check reads false, abort runs later and finds a connection that is already connected; if abort came first, the check sees it and stops before the body is written.

Calling connect explicitly constrains the order: doOutput and the Content-Type header have to be set before it, and outputStream is opened after it. That is why the body handling splits into two conditions. For a POST nothing else changes, since opening the output stream connects implicitly anyway. A GET now connects one step earlier than responseCode, and a connection failure there is still an IOException that ends as CwaWebException(0). The comment beside responseCode needs correcting, because it claims that connection failures surface there.

A caller cancelled before the call starts needs its own check. withContext refuses to run its block in that case, whereas suspendCancellableCoroutine does run its lambda. The worker therefore looks at continuation.isActive before it sends anything, so such a call still opens no connection. A cancellation that lands after the answer has arrived only leads to a second disconnect on a finished connection, which is harmless.

For calls that are not cancelled the outcomes stay put. A 200 with {"minVersionCode": 3} still comes back as that raw body, and a 403 still goes through errorFor inside the same try. An IOException still becomes CwaWebException(0) with its cause. Only the log differs for an abort: since closing the socket provokes the IOException on purpose, a debug line says aborted instead of a warning about a failure.

There is a consequence that callers must know. Aborting a POST does not undo it. If the server has already processed a registration, the TAN is spent even though the caller never receives the token; that can happen today too, because a cancelled withContext discards its result. A cancelled upload, however, used to run on to its end and may now break off midway. I consider that the meaning of cancelling, and I put it in the object's documentation, so that a caller who needs the upload to complete runs it in a scope that outlives the screen. Whether the view model wants that still has to be checked.

A test should use a local server that accepts the connection and stays silent, start a call, cancel it and assert that it returns far sooner than the read timeout. It should also check that the server side sees the connection close, that a call from an already cancelled job reaches the server zero times, and that withTimeout around asyncGetMinimumVersion fires on time. The ordinary cases belong beside these: 200, 400, 403, 503 and a refused connection must give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * All three server calls go through one blocking helper, request. It builds the URL from
- * server_url, writes the body as JSON, maps non-2xx statuses through errorFor and returns the raw
- * body. parse then turns that body into a small response class. Pairing state lives in the
+ * All three server calls go through one helper, request. It runs an Exchange on Dispatchers.IO and
+ * suspends until that ends or the caller is cancelled. An Exchange builds the URL from server_url,
+ * writes the body as JSON, maps non-2xx statuses through errorFor and returns the raw body. parse
+ * then turns that body into a small response class. Pairing state lives in the
  * encrypted global preferences: strings for the TAN and the token, and the enum name for
  * deviceUIState. The network functions store nothing, so callers set registrationToken and
  * deviceUIState themselves after a registration.
@@ -14,7 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.fentabex.bizbirgemiz.R
 import kz.fentabex.bizbirgemiz.core.App
 import kz.fentabex.bizbirgemiz.exception.http.BadRequestException
@@ -38,6 +40,11 @@
  *   "rollingStartIntervalNumber": 0, "rollingPeriod": 144, "transmissionRiskLevel": 0}]}
  *   -> 200 {"keysAccepted": 1}; a token the server did not issue -> 403
  * Every call runs on Dispatchers.IO and fails with a CwaWebException (see errorFor).
+ *
+ * Cancelling the calling coroutine ends a call at once and closes its connection. It does not undo
+ * what the server has already done: a cancelled registration may have used up its TAN, and a
+ * cancelled upload may or may not have arrived. A caller that needs a call to complete has to run
+ * it in a scope that lives long enough.
  */
 object SubmissionRepository {
 
@@ -51,7 +58,7 @@
 
     /**
      * Per-request limits of 5 seconds to connect and 15 seconds between reads. A timeout is an
-     * IOException, which request turns into CwaWebException(0).
+     * IOException, which Exchange turns into CwaWebException(0).
      */
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 15_000
@@ -159,10 +166,45 @@
     }
 
     /**
-     * Sends one request (body as JSON when given) and returns the answer's body on a 2xx status.
+     * Runs one Exchange on Dispatchers.IO and returns the answer's body on a 2xx status. When the
+     * caller is cancelled it resumes at once, and the exchange is aborted behind it.
      */
     private suspend fun request(method: String, path: String, body: Any?): String =
-        withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val exchange = Exchange(method, path, body)
+            val io = Dispatchers.IO.asExecutor()
+            // The cancelling thread is often the main thread, where Android refuses network work.
+            // So the abort goes to the IO threads too.
+            continuation.invokeOnCancellation { io.execute { exchange.abort() } }
+            io.execute {
+                // A caller that is cancelled by now gets nothing sent.
+                if (continuation.isActive) {
+                    // runCatching hands every failure to the caller, who would otherwise wait
+                    // forever. After a cancellation the continuation ignores the result.
+                    continuation.resumeWith(runCatching { exchange.send() })
+                }
+            }
+        }
+
+    /**
+     * One HTTP exchange with the server. send blocks its thread, abort ends it from another one.
+     */
+    private class Exchange(
+        private val method: String,
+        private val path: String,
+        private val body: Any?
+    ) {
+        // Volatile, because send and abort run on different threads.
+        @Volatile
+        private var current: HttpURLConnection? = null
+        @Volatile
+        private var aborted = false
+
+        /**
+         * Sends the request (body as JSON when given) and returns the answer's body on a 2xx
+         * status.
+         */
+        fun send(): String {
             // trimEnd leaves exactly one slash between the base and the path. A base with or
             // without a trailing slash gives the same URL, for example base/ plus version gives
             // base/version.
@@ -177,14 +219,23 @@
                 connection.useCaches = false
                 connection.setRequestProperty("Accept", "application/json")
                 if (body != null) {
-                    // doOutput must be set before outputStream is opened. use closes the stream
-                    // after the write, before responseCode is read.
+                    // doOutput and the headers must be set before connect.
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                // disconnect may do nothing before the connection stands. An abort up to that point
+                // is caught by the check below, a later one closes the connected socket.
+                current = connection
+                connection.connect()
+                if (aborted) {
+                    throw IOException("Aborted")
+                }
+                if (body != null) {
+                    // use closes the stream after the write, before responseCode is read.
                     connection.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
                 }
-                // Reading responseCode completes the exchange. A connection or timeout failure
-                // surfaces here as IOException.
+                // Reading responseCode completes the exchange. A read timeout surfaces here as
+                // IOException, a failed connection already did in connect.
                 val status = connection.responseCode
                 Timber.d("$method $url -> $status")
                 // A status outside 200..299 throws the mapped exception before any body is read;
@@ -192,9 +243,13 @@
                 if (status !in 200..299) {
                     throw errorFor(status)
                 }
-                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             } catch (e: IOException) {
-                Timber.w(e, "$method $url failed")
+                if (aborted) {
+                    Timber.d("$method $url aborted")
+                } else {
+                    Timber.w(e, "$method $url failed")
+                }
                 // Status 0 marks a failure with no HTTP answer, such as no network or a timeout.
                 throw CwaWebException(0, e)
             } finally {
@@ -204,6 +259,17 @@
             }
         }
 
+        /**
+         * Gives up the exchange: a blocked send fails with an exception. Harmless before send has
+         * connected and after it has ended.
+         */
+        fun abort() {
+            // The flag comes first, so that send sees it if there is no connection to close yet.
+            aborted = true
+            current?.disconnect()
+        }
+    }
+
     /**
      * Maps a non-2xx status to the exception callers catch. 400 and 403 get their own types, and
      * any 5xx becomes CwaServerError with that status, e.g. CwaServerError(503). Anything else,
